When the BelteRia dialog closes, it sends the same empty fragment result whether the user cancelled it with back or an outside touch, or the view model asked for the dismissal. A listener therefore cannot react differently to the two. The "belteRiaResult" result should carry a boolean "cancelled", true for a cancel and false otherwise. Listeners that only need to know the dialog closed must keep working.

The dialog has two ways to close and both end in `sendResult()`. `onCancel` calls it for a back press or an outside touch, and the observer of `viewModel.dismissEvent` calls it just before `this.dismiss()`. `sendResult` takes no argument and always passes a fresh `Bundle()` under "belteRiaResult", so the one fact that separates the two paths is lost there. The header comment even states that a listener cannot tell them apart. A screen that wants to go on after an acknowledged dialog, but stay put after a cancelled one, has nothing to decide on.

Each call site already knows which case it is, so I give `sendResult` a `cancelled` parameter and write its value into the bundle. I leave the parameter without a default, because a default would let a later third closing path report the wrong reason without anyone noticing. The request key is a string literal today, and I keep the new "cancelled" key in the same style, with the header comment naming both so that a listener's author can find them.

The code suggests two other routes. One is a second request key for cancellation, but any listener registered only under "belteRiaResult" would then stop hearing about cancels, which it does hear about now. The other is to fill the bundle only on a cancel and leave it empty for a dismissal. That is slightly smaller, but a missing key would then have to mean "not cancelled", and a reader of the result could not distinguish that from a forgotten value. Always writing the boolean makes both outcomes explicit.

Take a back press. At present the listener receives an empty bundle, so `getBoolean("cancelled", false)` gives false. Afterwards `onCancel` passes true and the same call gives true. When `dismissEvent` fires, the listener also gets an empty bundle at present, and afterwards it gets one in which "cancelled" is false. A listener that ignores the bundle is still called under the same key in both cases. The only thing that could notice is code that checks the bundle for emptiness, which is unlikely because an empty bundle tells it nothing, but the existing listeners should be checked for it.

The order in the observer matters and stays as it is: the result is set first and `this.dismiss()` follows. Dismissing a `DialogFragment` does not go through `onCancel`, so a dismissal does not send a second result that would overwrite false with true. A test should register a listener for "belteRiaResult", cancel the dialog and expect true, then trigger the dismiss event on a new instance and expect false. In both cases it should also assert that the key is present and that exactly one result arrives. The header comment has to change too, since it describes an empty result and two indistinguishable outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable alert dialog whose layout is data-bound to a BelteRiaDialogViewModel, and
- * reports that it closed by setting an empty fragment result under "belteRiaResult". onAttach
- * hands the fragment to the destination from the application object before the view model is first
- * read. onCreateDialog builds the binding and dialog, and onCreateView returns that same root and
- * observes the view model's dismiss event. Cancelling and an explicit dismiss send the same
- * result, so a listener cannot tell them apart.
+ * reports that it closed by setting a fragment result under "belteRiaResult". The result holds the
+ * boolean "cancelled", which is true when the dialog was cancelled and false when the view model's
+ * dismiss event closed it, so a listener can tell the two apart. onAttach hands the fragment to the
+ * destination from the application object before the view model is first read. onCreateDialog builds
+ * the binding and dialog, and onCreateView returns that same root and observes the view model's
+ * dismiss event.
  */
 package belteria
 
@@ -71,11 +72,18 @@
     override fun onCancel(dialog: DialogInterface) {
         // With isCancelable true, back press or an outside touch cancels the dialog and takes this
         // path.
-        sendResult()
+        sendResult(cancelled = true)
     }
 
-    private fun sendResult() {
-        setFragmentResult("belteRiaResult", Bundle())
+    /**
+     * Reports that the dialog closed. Both ways of closing use the same request key, and
+     * "cancelled" is always present in the result, so listeners need no default for it.
+     */
+    private fun sendResult(cancelled: Boolean) {
+        val result = Bundle().apply {
+            putBoolean("cancelled", cancelled)
+        }
+        setFragmentResult("belteRiaResult", result)
     }
 
     /**
@@ -107,9 +115,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Tied to viewLifecycleOwner, so the observer is removed with the view; on the event, the
-        // result is sent before dismissing.
+        // result is sent before dismissing. dismiss() does not call onCancel, so this is the only
+        // result sent on this path.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
-            sendResult()
+            sendResult(cancelled = false)
             this.dismiss()
         }
 
